The Chronotis shell always opens its portal as a 1.0 by 2.0 outline pushed to one fixed spot (-0.5, -0.6, 0.4). That size is kept in a static field, and the offset is written out twice, once in the world-view path and once in the fallback path. Any exterior that reuses this class with a differently sized or placed doorway cannot line the portal up with its door. Registering the model should let a caller pass the outline size and offset. The current registration must keep drawing exactly what it draws today.

Today renderPortal hard-codes the doorway in two ways. The outline it passes to WorldPortal.drawOutline is tempVec, a public static Vector2f that the constructor always sets to 1.0 by 2.0. The position comes from GlStateManager.func_179137_b(-0.5D, -0.6D, 0.4D), and that literal appears twice: once in the view branch after the 180 degree glRotatef, and once in the fallback branch after func_179114_b(180F, 0, 1, 0). The fallback comment even says the two must match so both draws land in the same place. A second literal copy is exactly the kind of thing that drifts.

The class is generic apart from these numbers. It takes the model path as a constructor argument, loads "models/mdl/tardis_exteriors/" + loc + ".mdl", and looks up a part named "door". Another exterior with a portal door could be registered through it, except that the portal would still be a 1.0 by 2.0 rectangle at the Chronotis doorway. I want the outline size and its offset to be constructor parameters. The existing one-argument constructor will delegate with today's values, so the registration of "doctor/chronotis" stays unchanged.

I will store the size as an instance Vector2f and the offset as three instance doubles. Both branches will read from those fields, so there is one source for the offset instead of two literals. I considered taking a Vec3d for the offset, since it is already imported. That would mean reading its components in the mapped field naming this file uses, which I would rather not rely on for three numbers. Plain doubles match the func_179137_b(double, double, double) call directly.

tempVec is public and static, so other code may probably read it, and I keep it. The full constructor will still assign it, pointing it at the instance's size. With only the default registration in play it ends up as 1.0 by 2.0, as now. Nothing inside this class will read tempVec for drawing any more. That matters because the class's draws should follow the instance, not whichever instance was built last.

The static TARDIS and DOOR fields are a separate, older limitation: every instance still shares the last loaded model. I am not touching that, because this task is about the portal outline only. The header comment currently says the outline size lives in static fields, and after this it does not, so I will rewrite that sentence to say the size and offset are per instance. It will also give the defaults and keep the note about the shared model and door. The comment in the view branch that mentions "the same tempVec" and the fallback comment that quotes -0.5, -0.6, 0.4 also become wrong, so both will refer to the instance fields instead.

The view branch's other offset is the func_179109_b(0.0F, -0.6F, 0.0F) that lowers the rendered world view. It is applied inside its own push and pop around WorldPortal.render, and it positions the remote view rather than the outline, so I leave it fixed. Exposing it would widen the option past what the task asks.

Take the default constructor, ModelChronotis("doctor/chronotis"). Before and after, the view branch rotates 180 degrees about y, then translates by -0.5, -0.6, 0.4 and draws a 1.0 by 2.0 outline twice around the world view. The fallback rotates the same way, translates by the same amount and draws one 1.0 by 2.0 outline. Now take a hypothetical ModelChronotis("doctor/chronotis", 1.2F, 2.2F, -0.6D, -0.6D, 0.4D). Today no such call exists. With the change, both branches translate by -0.6, -0.6, 0.4 and outline a 1.2 by 2.2 rectangle, and the define and overlay outlines in the view branch stay the same size as each other.

A test should build one instance with the one-argument constructor and check that its size is 1.0 by 2.0 with offset -0.5, -0.6, 0.4. It should build a second instance with custom values and check that the first keeps its own size. That is the behaviour the static tempVec could not give. Since the fallback and view paths read the same fields, it is also worth asserting that they would issue the same translation for any instance. Constructing the model loads an MDL, so such a test probably needs the loader resources available.

@@ -1,7 +1,8 @@
 /*
  * Draws a shell loaded from an MDL file and, when its door is open, a WorldPortal view outlined by
- * a fixed 1.0 by 2.0 vector rather than a model part. The model, door part and outline size live
- * in static fields, so every instance shares whichever model was loaded last. renderDoors only
+ * a vector rather than a model part. The outline size and its offset are set per instance and
+ * default to 1.0 by 2.0 at -0.5, -0.6, 0.4. The model and door part live in static fields, so
+ * every instance shares whichever model was loaded last. renderDoors only
  * stores the door angle, and renderTardis draws the whole model with the door included.
  */
 package com.quasaren.client.model.tardis;
@@ -26,11 +27,25 @@
 	
 	public static Vector2f tempVec;
 	
+	private final Vector2f portalSize;
+	private final double portalOffsetX;
+	private final double portalOffsetY;
+	private final double portalOffsetZ;
+	
 	public ModelChronotis(String loc) {
+		this(loc, 1.0F, 2.0F, -0.5D, -0.6D, 0.4D);
+	}
+	
+	public ModelChronotis(String loc, float portalWidth, float portalHeight, double offsetX, double offsetY, double offsetZ) {
 		this.TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 		this.DOOR = TARDIS.getPart("door");
 		
-		tempVec = new Vector2f(1.0F, 2.0F);
+		this.portalSize = new Vector2f(portalWidth, portalHeight);
+		this.portalOffsetX = offsetX;
+		this.portalOffsetY = offsetY;
+		this.portalOffsetZ = offsetZ;
+		
+		tempVec = this.portalSize;
 	}
 	
 	public void renderDoors(float  scale, float rotation, TileEntityTardis tileentity) {
@@ -68,15 +83,15 @@
 			if(tileentity != null && DMConfig.clientSide.renderBoti && tileentity.getTardisData().getDoorRotation()>0 &&  tileentity.getWorldRender().renderData.renderPos!=0) {
 				
 				GL11.glRotatef(180F, 0F, 1F, 0F);
-				GlStateManager.func_179137_b(-0.5D, -0.6D, 0.4D);
+				GlStateManager.func_179137_b(portalOffsetX, portalOffsetY, portalOffsetZ);
 				
 				GlStateManager.func_179094_E();
 				
-				// The outline is drawn twice with the same tempVec, once between definePortal and
-				// openPortal and again between preOverlay and closePortal, with the view rendered
-				// in between.
+				// The outline is drawn twice with this instance's portalSize, once between
+				// definePortal and openPortal and again between preOverlay and closePortal, with
+				// the view rendered in between.
 				MDL.definePortal();
-				WorldPortal.drawOutline(tempVec);
+				WorldPortal.drawOutline(portalSize);
 				MDL.openPortal();
 				
 				GlStateManager.func_179094_E();
@@ -89,7 +104,7 @@
 				GlStateManager.func_179121_F();
 				
 				MDL.preOverlay();
-				WorldPortal.drawOutline(tempVec);
+				WorldPortal.drawOutline(portalSize);
 				MDL.closePortal();
 				GlStateManager.func_179121_F();
 				
@@ -97,10 +112,10 @@
 				if(rotation>0 && tileentity != null) tileentity.requestRender();
 				GlStateManager.func_179094_E();
 				GlStateManager.func_179114_b(180F, 0, 1, 0);
-				// The fallback outline uses the same 180 degree turn and the same -0.5, -0.6, 0.4
-				// offset as the view branch, so both draws land in the same place.
-				GlStateManager.func_179137_b(-0.5D, -0.6D, 0.4D);
-				WorldPortal.drawOutline(tempVec);
+				// The fallback outline uses the same 180 degree turn and the same instance offset
+				// and size as the view branch, so both draws land in the same place.
+				GlStateManager.func_179137_b(portalOffsetX, portalOffsetY, portalOffsetZ);
+				WorldPortal.drawOutline(portalSize);
 				GlStateManager.func_179121_F();
 			}
 
